The fail screen countdown cannot be interrupted. Once it starts, it runs down to zero even if the user is busy with something else the screen has opened, so time is lost that the user never saw pass. Subclasses of the progress presenter need a way to hold the countdown and later let it carry on from the same step. Screens that never hold it must behave as they do today.

animateProgress walks the indexes from total down to 0, calls updateProgress for each one, and waits getStepDuration between them. Apart from getStepDuration, which only sets the length of each wait, the only thing the loop consults is isActive, so the only way to stop a running countdown is to end the scope, and that loses the position. The one piece of state a subclass can read is isProgressStarted, which says that the countdown has begun but gives no control over it. A subclass that ignores some updateProgress calls does not solve this either, because the index keeps falling underneath it.

I want a private flag with two protected functions, pauseCountdown and resumeCountdown, and a wait inside the loop just before updateProgress. Cancelling the coroutine and launching a new one would mean remembering the index and entering the loop halfway. Waiting in place keeps index and total untouched, so the next update is exactly the one that was due. I recheck the flag with delay(getStepDuration()), because the loop already relies on that call. A flow would wake the loop immediately on resume, but it brings more machinery than a boolean needs. The price of rechecking is that a resume can take up to one step to show, which is 16 ms with the step in the existing example.

Take a total of 3000 ms and a step of 1000 ms, so total is 3. Today the updates 3, 2, 1 and 0 come at about 0, 1000, 2000 and 3000 ms, whatever else happens. With the new loop, suppose a subclass pauses at 1500 ms and resumes at 5200 ms. Index 1 comes due at 2000 ms and is held, the flag is rechecked every 1000 ms, and update 1 arrives at about 6000 ms, followed by 0 at 7000 ms. If the pause begins at 1200 ms and ends at 1800 ms, it falls inside one ordinary wait and changes nothing.

The wait goes after the isActive check, so an inactive scope still skips the remaining indexes without a delay. If cancellation comes during a pause, delay throws and the coroutine ends instead of spinning. A pause made before the first step holds that step too, so the comment on progressStarted has to say that the flag marks the beginning of the countdown and not its first visible step. I do not reset the pause when a countdown starts: whoever paused it must resume it, and the function's comment should say so. The flag is a plain field like progressStarted, which assumes that callers share the countdown's thread, as they probably do.

GameFailPresenter and FailOverlay both extend this class. Neither has to override anything, but I should check that neither already declares a function with one of the new names. Tests with virtual time should pin down the unpaused sequence, a pause across several steps that resumes at the held index, a pause before index 0 that withholds the final update, and cancellation while paused.

@@ -57,10 +57,30 @@
      */
     protected abstract fun updateProgress(index: Int, total: Int)
 
-    // Set once the countdown shows its first step
+    // Set once the countdown begins, even if it is paused before its first step
     private var progressStarted = false
 
+    // While set, the countdown stays at its current step
+    private var countdownPaused = false
+
     protected fun isProgressStarted(): Boolean = progressStarted
+
+    /**
+     * Holds the countdown before its next update until resumeCountdown is called. A pause made
+     * before the countdown begins holds its first update as well. It has no effect once the update
+     * at 0 has been made.
+     */
+    protected fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    /**
+     * Lets a paused countdown carry on with the update that was held. That update can come up to
+     * one step duration after this call.
+     */
+    protected fun resumeCountdown() {
+        countdownPaused = false
+    }
 
     private fun currentView(): LessonView? {
         return view as? LessonView
@@ -87,7 +107,7 @@
     private suspend fun animateProgress() {
         // Example: 3000 ms in 16 ms steps gives 187 by integer division, so indexes 187 down to 0
         // make 188 updates and 187 delays. A step longer than the total gives 0 and a single
-        // update (0, 0).
+        // update (0, 0). These counts leave out the extra delays made while paused.
         val total = (getTotalDuration() / getStepDuration()).toInt()
         progressStarted = true
 
@@ -95,6 +115,9 @@
             // Once the scope is no longer active, the remaining indexes are skipped with no update
             // and no delay.
             if (!isActive) continue
+            // A pause keeps this index waiting, so no step is lost. Cancellation ends the wait,
+            // because delay throws.
+            while (countdownPaused) delay(getStepDuration())
             updateProgress(index, total)
             // There is no wait after the final update at 0.
             if (index != 0) delay(getStepDuration())
